Changing a contract product can leave the system half-done. When the request names a contract without its ID, the ID is only looked up after the product change has been sent. If that lookup fails, the caller gets an error even though the contract has already changed. A lookup that finds nothing is silently recorded as a GMD link with no contract ID.

Every contract should be identified before anything is changed, so an unidentifiable contract stops the request with nothing modified. The GMD links should also never carry over from an earlier call that failed or had no contracts.

Right now `execute` parses the request into a `Customer` and sends it to either the CCL client or the web service, depending on the contract-product switch. Only after that does it call `setCmsGmdLink(cmsClient, customer)`. That method walks the contracts, and for any contract whose `getCoId()` is null it calls `cmsClient.getCoIdFromContractIdentifier`, then builds one `CMSGMDRequest` per contract. The comment above the call already admits the problem: a lookup failure there fails the whole call, although the change was already made.

The order is the root cause. Identifying the contracts is a pure read against the CMSClient, and it needs nothing that the product change returns. Yet it runs after the one step that has a lasting effect. A caller that gets an `ActionException` has no way to tell "nothing happened" from "the product changed but we could not build the link". A retry would then send the product change a second time.

There is a second, quieter gap. If `getCoIdFromContractIdentifier` returns null instead of throwing, the current loop still calls `obj.setCoId(null)` and adds the entry. The GMD side then receives a request with no contract ID. The product change went through for a contract we could not name.

The third gap is in the field itself. `cmsGmdLink` is only reassigned when the customer has a non-empty contract array. The comment in `setCmsGmdLink` says as much: a null customer or empty contract array leaves the earlier list in place. It is also never touched when `execute` throws before `setCmsGmdLink` is reached, and a lookup that throws inside `setCmsGmdLink` leaves a partial new list behind. So after one successful call and then a call whose parse or product change fails, `getCmsGmdLink` still returns the first call's links. Anything that reads it after a failed execute would link the wrong contracts.

I want one purpose here: the GMD link should describe exactly the contracts this call changed, and every contract should be identified before the change is sent. To do that, I split identification from link building. A new private `resolveContractIds(cmsClient, customer)` returns the contract IDs in request order, using the request's `getCoId()` where present and the CMSClient lookup where not. `execute` calls it right after parsing and logging the customer, before the switch picks a backend. `setCmsGmdLink` then takes that list of IDs and only builds `CMSGMDRequest` objects. It no longer needs the client, and it no longer makes any backend call, so it no longer throws `CMSException`.

I considered keeping `setCmsGmdLink` where it is and just wrapping it so a lookup failure is logged instead of thrown. That would hide the failure and leave a link list with holes, which is worse than the current behaviour. I also considered writing the resolved ID back into each `Contract` before sending it to the backend. That would only be safe if `Contract` has a setter I can rely on, and it would change what the backends receive. So I keep the request object untouched and carry the IDs in a separate list. The backends get exactly the customer they get today.

When the lookup returns null, `resolveContractIds` throws an `ActionException` naming the contract's position in the request, for example "Contract 2 of the request could not be identified". I throw `ActionException` directly rather than a `CMSException` because this is the action's own judgement that the request cannot proceed. `execute` already declares `ActionException`, and its catch blocks do not catch it, so it passes straight to the caller. A `CMSException` thrown by the lookup itself is still caught by the existing catch and wrapped with `e.toString()`, as before. Only the timing changes: it now happens before the product change.

For the stale list, `execute` sets `cmsGmdLink` to null before the try block. Any failure, whether parse, lookup, backend or IO, then leaves `getCmsGmdLink` returning null. `setCmsGmdLink` keeps the existing rule that a request without contracts produces no list. An empty ID list leaves the field null, so a first call with no contracts still yields null as today. The difference is that a later empty or failed call no longer shows the earlier call's links. Callers of `getCmsGmdLink` will notice this, and it is the intended change.

As an example, take a request with two contracts: the first carries coId 10, the second has no ID and the lookup resolves it to 11. Today the product change is sent, the lookup runs, and the link list holds entries for 10 and 11. After the change the lookup runs first, then the product change, and the list again holds 10 and 11 in the same order. The result XML is unchanged, since `formatOutputDataForContractProductChange(result)` still receives the backend's map.

Now suppose the lookup for the second contract throws a `CMSException`. Today the product change for both contracts is already done when the exception arrives, and the caller gets an `ActionException`. Afterwards, the caller gets the same `ActionException`, but no backend call has been made, and `getCmsGmdLink` returns null rather than the partial list holding only coId 10 that today's failed lookup leaves. If the lookup instead returns null, today the call succeeds with a link entry whose coId is null. Afterwards the call fails with "Contract 2 of the request could not be identified", and nothing is changed.

Nothing else has to change. No other file is known to call these methods, `getCmsGmdLink` and `isActionGMDRelated` keep their signatures, and the `execute` signature is unchanged. The header comment and the comment above the `setCmsGmdLink` call both become false, so I rewrite them to describe the new order and the clearing of the field. The "No snCode is set" comment stays next to where entries are added. `resolveContractIds` needs `@SuppressWarnings("unchecked")` for the raw `List`, matching the file's style. `setCmsGmdLink` casts each element back to `Long` when calling `setCoId`, the same type the current code passes.

A test should pin down several things with a mocked CMSClient. The lookup is called before `changeContractProduct` on both backends. A lookup that throws means `changeContractProduct` is never invoked. A lookup that returns null raises an `ActionException` with the contract's position and makes no backend call. `getCmsGmdLink` returns null after a failed execute that followed a successful one. The entries keep request order, with IDs taken from the request where present and from the lookup only where absent.

@@ -1,10 +1,12 @@
 /*
  * Changes the product of one or more contracts from an XML contract request and returns the
  * backend's result map formatted as XML. The change goes to the CMSClient or the WSClient
- * singleton according to the contract-product switch; afterwards setCmsGmdLink records one
- * CMSGMDRequest per contract, carrying only the contract ID, for callers of getCmsGmdLink.
- * Contract IDs absent from the request are resolved through the CMSClient whichever backend made
- * the change. Failures, including a pending-state error, become ActionException.
+ * singleton according to the contract-product switch. Contract IDs absent from the request are
+ * resolved through the CMSClient, whichever backend makes the change, before the change is sent,
+ * so that a contract that cannot be identified stops the request while nothing has been changed.
+ * After a successful change setCmsGmdLink records one CMSGMDRequest per contract, carrying only
+ * the resolved contract ID, for callers of getCmsGmdLink; each call clears the previous record
+ * first. Failures, including a pending-state error, become ActionException.
  */
 package com.cyrero.cms.action;
 
@@ -48,10 +50,16 @@
 		logger.debug(">> execute()");
 		
 		Map result = null;
+		// Cleared first so that a failed call, or one without contracts, never leaves the
+		// links of an earlier call behind.
+		cmsGmdLink = null;
 		try {
 			Customer customer = xmlParser.parseCMSContract(XMLRequest);
 			logger.info("Changing Contract Service package");
 			logger.debug(customer.toString());
+			// Every contract is identified before the product change is sent, so a failed
+			// lookup leaves the contracts untouched.
+			List coIds = resolveContractIds(cmsClient, customer);
 			if (!ConfigurationProperties.getInstance().isWsActionModificationContractProduct()) {
 				logger.info("calling CCL");
 				result = cmsClient.changeContractProduct(customer);
@@ -60,9 +68,8 @@
 				logger.info("calling web service");
 				result = WSClient.getInstance().changeContractProduct(customer);
 			}
-			// Called only once the product change returned; a lookup failure here still fails the
-			// whole call although the change was already made.
-			setCmsGmdLink(cmsClient, customer);
+			// Called only once the product change returned; it makes no further backend call.
+			setCmsGmdLink(coIds);
 		}
 		catch (XMLParserException e) {
 			throw new ActionException(e.getMessage());
@@ -87,35 +94,55 @@
 		return ret;
 	}
 	
+	/*
+	 * Returns the contract ID of every contract of the request, in request order, fetching the
+	 * IDs the request leaves out through the CMSClient. Returns an empty list when the request
+	 * has no contracts.
+	 */
+	@SuppressWarnings("unchecked")
+	private List resolveContractIds(CMSClient cmsClient, Customer customer) throws CMSException, ActionException {
+		logger.debug(">> resolveContractIds()");
+		List coIds = new ArrayList();
+		if (customer != null) {
+			Contract[] contracts = customer.getContracts();
+			if (contracts != null) {
+				for (int i = 0; i < contracts.length; i++) {
+					Long coId = contracts[i].getCoId();
+					// The request may identify a contract without its ID, in which case the ID is
+					// fetched through the CMSClient.
+					if (coId == null) {
+						coId = cmsClient.getCoIdFromContractIdentifier(contracts[i]);
+						if (coId == null) {
+							throw new ActionException("Contract " + (i + 1) + " of the request could not be identified");
+						}
+						logger.debug("Resolved contract " + (i + 1) + " to coId " + coId);
+					}
+					coIds.add(coId);
+				}
+			}
+		}
+		logger.debug("<< resolveContractIds()");
+		return coIds;
+	}
+	
 	public List getCmsGmdLink() {
 		return cmsGmdLink;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void setCmsGmdLink(CMSClient cmsClient, Customer customer) throws CMSException {
+	private void setCmsGmdLink(List coIds) {
 		logger.debug(">> setCmsGmdLink()");
-		if (customer != null) {
-			Contract[] contracts = customer.getContracts();
-			if (contracts != null && contracts.length > 0) {
-				
-				// Rebuilt on each call that has contracts; a null customer or empty contract array
-				// leaves the earlier list in place.
-				cmsGmdLink = new ArrayList();
-				for (int i = 0; i < contracts.length; i++) {
-					CMSGMDRequest obj = new CMSGMDRequest();
-					Long coId = contracts[i].getCoId();
-					// The request may identify a contract without its ID, in which case the ID is
-					// fetched through the CMSClient.
-					if (coId == null) {
-						coId = cmsClient.getCoIdFromContractIdentifier(contracts[i]);
-					}
-					obj.setCoId(coId);					
+		// An empty list leaves the link null, as execute cleared it before the change.
+		if (coIds != null && !coIds.isEmpty()) {
+			cmsGmdLink = new ArrayList();
+			for (int i = 0; i < coIds.size(); i++) {
+				CMSGMDRequest obj = new CMSGMDRequest();
+				obj.setCoId((Long) coIds.get(i));
 
-					// No snCode is set for this action; for example contracts 10 and 11 give two
-					// entries with coId 10 and 11.
-					cmsGmdLink.add(obj);
-				}
-			}		
+				// No snCode is set for this action; for example contracts 10 and 11 give two
+				// entries with coId 10 and 11.
+				cmsGmdLink.add(obj);
+			}
 		}
 		logger.debug("<< setCmsGmdLink()");
 	}
